When one of the four statistics for a sample cannot be read, every statistic queried after it is reported as 0 too, even though those queries were never tried. A failure on the peak value therefore blanks all four numbers on screen, and the reader cannot tell that three of them were available. Make each statistic stand alone: a failed one still reports 0, but the others show their real values. Listeners should still get all four values together on the main thread, in the same order as today, with no change needed in the screens that use them.

The four reads in call share one try block. The locals start at 0, one FolderLoader is created, and then peak, min, average and current are queried in that order. If any of them throws, control jumps to the catch, the stack trace is printed, and the queries below the failing one never run. Their locals keep the starting 0, and that 0 is copied into the final locals and handed to the listener as though it had been read. The comment above the locals says as much: a failure reports 0 for that query and every later one.

What makes this wrong is that the outcome depends on query order, which means nothing to whoever looks at the numbers. Suppose the stored values are peak 900, min 12, average 340 and current 55, and only the average query throws. Today the listener receives 900, 12, 0 and 0. The current value is perfectly readable, but it is lost because it happens to sit last. With each query guarded separately the listener receives 900, 12, 0 and 55, so the only zero is the one that belongs to the failure.

The worst case is a failure at the top. If the first call to BaseApplication.getReadableDatabase2 throws and later calls would succeed, the present code delivers 0, 0, 0 and 0 after a single attempt. Under the new code that exception costs only the peak value, and the listener gets 0, 12, 340 and 55. For this to hold, the database lookup has to happen inside the guarded part and not ahead of it, so I keep it as an argument within each query, evaluated only when that query runs.

The most direct fix would be four copies of the try and catch inside call. It works, but it quadruples the boilerplate around four one-line reads and leaves the locals reassigned, so the copies made for the lambda would have to stay. I prefer one small helper, loadValue, that runs a query and returns either its result or 0. Each local is then assigned exactly once, is effectively final, and can be captured by the posted lambda directly. The four final-prefixed copies and the comment explaining them lose their purpose and go away.

For the type of the query I considered Callable, since the class already imports it, with Long as the result. The trouble is that I only know the loader's getters return something assignable to long. If one of them returns int, a lambda for a Callable of Long does not compile, because an int is not boxed to Long. A tiny private interface, StatQuery, whose method returns a primitive long accepts the same results the present assignments accept. It also declares throws Exception, so a checked exception from a getter is still allowed, as it is inside the present try.

The loader itself needs a decision. Today one FolderLoader serves all four reads and its construction sits inside the try, so a failing constructor ends in zeros and not in an exception out of call. I want to preserve that protection. Having loadValue create the loader inside its own try does so, and it also means no loader instance is shared between a query that broke and the next one. The price is four instances per run where there was one. The no-argument construction is probably cheap, but whether FolderLoader does real work when created still has to be checked.

There is another cost in the failing case. When the database is unavailable altogether, the collector now tries four times and prints four stack traces, where it used to stop after one. The listener still ends up with four zeros, just as before. I accept the extra attempts, since skipping them would mean guessing from one exception whether the next query is doomed, and that guess is exactly the present fault. The catch stays at Exception, so an Error still passes through as it does now.

Delivery should not change. I considered posting each value as soon as it is ready, which would also separate the failures, but then a screen could be redrawn with a mix of fresh and stale numbers between runnables. MailboxFragment, MessageDetailFragment2 and MessageSearchFragment all build this class with a sample id and a listener, and they probably count on the values arriving together. So notifyListener is still posted once with the same argument order, and the Listener interface keeps its four setters without a new one for them to implement.

Zero remains ambiguous: it can be a true value or a failed read. Telling the two apart would require a new signal to listeners and a decision in every screen about what to show, which goes beyond what is wanted here. What I can do is state the rule where implementers will look for it, so the Listener interface gets a short comment saying that 0 stands in for a value that could not be read, and that the others are unaffected. The class header gains the same rule, because its description of the queries says nothing about failures.

A test should pin down the isolation for each position: let exactly one of the four queries throw, and check that the listener gets 0 for that value and the real numbers for the other three. The peak case matters most, since it loses everything today, while a failure of the current query already gives the right result and should keep doing so. I would add a case where all four throw, expecting four zeros and a normal return from call, and one where nothing throws, checking that the setters run in the order peak, min, average, current from one posted runnable.

@@ -2,7 +2,9 @@
  * Loads four statistics for one sample id off the main thread and delivers them to a listener on
  * the main thread. call queries peak, min, average and current values through FolderLoader. It
  * then posts one runnable through a main-looper Handler, which calls the listener setters in that
- * order. The listener is held weakly, so if it has been collected, call skips delivery.
+ * order. Each query stands alone: one that fails gives 0 for its own value and leaves the other
+ * three as they are. The listener is held weakly, so if it has been collected, call skips
+ * delivery.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final WeakReference<Listener> listenerRef;
     public final Handler handler;
 
+    /**
+     * Receives the four values together, on the main thread. A value that could not be read
+     * arrives as 0, and the others are not affected by it.
+     */
     public interface Listener {
         void setPeakValue(long value);
 
@@ -28,6 +34,13 @@
         void setAverageValue(long value);
 
         void setCurrentValue(long value);
+    }
+
+    /**
+     * One statistic to read. It may throw, and loadValue deals with the failure.
+     */
+    private interface StatQuery {
+        long load(FolderLoader db) throws Exception;
     }
 
     public StatsCollector(long sampleId, Listener listener) {
@@ -40,29 +53,16 @@
 
     @Override
     public Void call() {
-        // Each value stays 0 unless its query returns, so a failure reports 0 for that query and
-        // every later one.
-        long currentValue = 0L;
-        long averageValue = 0L;
-        long minValue = 0L;
-        long peakValue = 0L;
-        try {
-            FolderLoader db = new FolderLoader();
-            peakValue = db.getPeakValue(BaseApplication.getReadableDatabase2(), sampleId, 1L);
-
-            minValue = db.getMinValue(BaseApplication.getReadableDatabase2(), sampleId, 1L);
-
-            averageValue = db.getAverageValue(BaseApplication.getReadableDatabase2(), sampleId, 1L);
-
-            currentValue = db.getCurrentValue(BaseApplication.getReadableDatabase2(), sampleId, 1L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copies into effectively final locals so the lambda can capture them.
-        long finalPeakValue = peakValue;
-        long finalCurrentValue = currentValue;
-        long finalAverageValue = averageValue;
-        long finalMinValue = minValue;
+        // The database is looked up inside each query, so a failure there also costs only the
+        // value being read.
+        long peakValue = loadValue(db ->
+                db.getPeakValue(BaseApplication.getReadableDatabase2(), sampleId, 1L));
+        long minValue = loadValue(db ->
+                db.getMinValue(BaseApplication.getReadableDatabase2(), sampleId, 1L));
+        long averageValue = loadValue(db ->
+                db.getAverageValue(BaseApplication.getReadableDatabase2(), sampleId, 1L));
+        long currentValue = loadValue(db ->
+                db.getCurrentValue(BaseApplication.getReadableDatabase2(), sampleId, 1L));
         // Read once here, and the lambda then holds a strong reference until the posted runnable
         // runs.
         Listener listener = listenerRef.get();
@@ -70,16 +70,29 @@
             try {
                 handler.post(() -> StatsCollector.notifyListener(
                         listener,
-                        finalPeakValue,
-                        finalMinValue,
-                        finalAverageValue,
-                        finalCurrentValue
+                        peakValue,
+                        minValue,
+                        averageValue,
+                        currentValue
                 ));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one query on a FolderLoader of its own. Returns 0 if the loader cannot be created or
+     * the query throws, so the failure stays with this one value.
+     */
+    private static long loadValue(StatQuery query) {
+        try {
+            return query.load(new FolderLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static void notifyListener(Listener listener, long peakValue, long minValue, long averageValue, long currentValue) {
